When a sync line fails to parse, the error message omits the line itself and drops the underlying exception, so the cause is hard to trace. A line made only of pipes even fails inside the error handler. Failures should report the offending line and keep the cause.

`loadFromString` splits the line on pipes and reads eight fields, advancing `current` as it goes. Any failure lands in one catch block, which builds a message from `fields` and throws `new RuntimeException(msg)`. That message has three weaknesses. It never shows the line, so with many records synced the bad one cannot be found. It discards `ex`, so a `NumberFormatException` from `Integer.parseInt`, or whatever `HUtil.toDoublePNull` threw, is lost. And the first entry of `fields` is "idGrupoCom " with a stray trailing space, which ends up in the text.

There is also a real crash in the handler. `split` drops trailing empty strings, so a line such as "|||" gives an empty array. `vetor[0]` then throws with `current` at 0, `vetor.length-1` is -1, so the "missing fields" branch runs and evaluates `fields[current-1]`, which is `fields[-1]`. An `ArrayIndexOutOfBoundsException` escapes the catch block instead of a readable message.

I keep the two existing branches and their wording. I add a branch for `current == 0` that says no field was recognized. The missing-fields text gains the count found against `fields.length`. Every message gets the raw line appended, and `ex` is passed as the cause. Wrapping stays a `RuntimeException`, so callers that catch it behave as before. I remove the trailing space from "idGrupoCom " so the field name prints cleanly. I also update the comment claiming the exception carries only the built message, since that is no longer true. Parse order, `toString` and the wire format do not change.

Take "1|2|A|5|10|0.5|3" as a first example. Today it reports "Faltam campos na linha, ultimo campo reconhecido: prFixo". Afterwards it reads "Faltam campos na linha (7 de 8), ultimo campo reconhecido: prFixo (linha: '1|2|A|5|10|0.5|3')". The line "|||" now yields "Linha sem campos (0 de 8), nenhum campo reconhecido (linha: '|||')" instead of an index error. For "x|2|A|5|10|0.5|3|F", the message ends in "ao campo: idGrupoCom (linha: ...)" and carries the `NumberFormatException` as its cause. Tests should pin down these three messages and check that `getCause()` is non-null.

@@ -121,7 +121,7 @@
         // current is the index of the field being read, used in the error message
         int current = 0;
         // Indexed by current, so entries must follow the parse order below, eight in all.
-        String[] fields = {"idGrupoCom ", "idEmpresa", "dmTipoGrupo", "qtdInicial", "qtdFinal", "percDesc", "prFixo", "dmTipoDesconto"};
+        String[] fields = {"idGrupoCom", "idEmpresa", "dmTipoGrupo", "qtdInicial", "qtdFinal", "percDesc", "prFixo", "dmTipoDesconto"};
         try{
             setIdGrupoCom(Integer.parseInt(vetor[current]));
             current++;
@@ -147,13 +147,20 @@
             // Worked case: 1|2|A|5|10|0.5|3 has seven elements, so reading vetor[7] for
             // dmTipoDesconto throws with current at 7; since 6 < 7, the message reports prFixo as
             // the last field recognized.
-            if((vetor.length-1) < current)
-                msg = "Faltam campos na linha, ultimo campo reconhecido: "+ fields[current-1];
-            else
+            if((vetor.length-1) < current) {
+                // A line of only pipes splits to an empty array, so no field was recognized.
+                if(current == 0)
+                    msg = "Linha sem campos (0 de "+ fields.length +"), nenhum campo reconhecido";
+                else
+                    msg = "Faltam campos na linha ("+ vetor.length +" de "+ fields.length
+                            +"), ultimo campo reconhecido: "+ fields[current-1];
+            } else
                 msg = "Erro ao converter o valor '"+ vetor[current] +"' ao campo: "+ fields[current];
+            // The raw line is appended so the failing record can be found.
+            msg += " (linha: '"+ line +"')";
             // Any exception, including ones from the HUtil conversions, ends here as a
-            // RuntimeException carrying only the built message.
-            throw new RuntimeException(msg);
+            // RuntimeException with the built message and the original exception as its cause.
+            throw new RuntimeException(msg, ex);
         }
     }
 
